The card tests mostly follow the happy path. The comment in the bank-card test says a delete only takes effect once the dialog is confirmed, but no test backs out of that dialog. Mismatched card numbers are only checked on the authentication form, not on the add-card form or the settlement-card change form. A camera the user cancels is never exercised. Nothing checks that an upload stores all four photos, or that editing a branch leaves the rest of the card alone. These ways back out, and these refusals, should be pinned so a regression shows up.

The test class drives each card screen from the menu against the fake server and reads the result back from the User record. Most tests cover one flow that ends in success: submitting real-name authentication, redoing a rejected part, changing the settlement card, and adding, editing and deleting a bank card. There is one test for form errors, but it covers only the authentication form and a photo screen that is missing a picture.

Several things the code claims or relies on are not checked. In the bank-card test, a comment says deletion takes effect only after the dialog is confirmed, yet the test always confirms. A delete screen that removed the card as soon as delete was tapped, or when the dialog was dismissed, would pass every test. That comment is a promise with nothing behind it.

fillCard is documented as filling the form that BankInforActivity and AddBankCardActivity share. The card-number mismatch, "两次输入的卡号不一致", is only asserted on BankInforActivity opened in its "uploadAll" mode. Two other entry points use the same number fields and send cards to the server: the add-card screen, and the settlement-card change reached from BankInfoSearchActivity. If one of them lost its check, a mismatched card would reach the server, and nothing would notice.

takePhoto always answers the camera with RESULT_OK, after writing pic.jpg into the folder from Files.mkdir. No test answers RESULT_CANCELED. That case is subtle, because a pic.jpg from an earlier shot is still on disk. A screen that reads the file without looking at the result code would count a backed-out camera as a fourth photo. Today's photo test takes only three pictures and never touches the fourth button, so this path is open.

The success paths also check less than they could. After a full upload, the first test checks status, card number and city but not the photos. reviewed() already encodes the four keys the server probably stores photos under (IDPIC_FRONT, IDPIC_BACK, BANKPIC_FRONT, BANKPIC_BACK). I pull those keys into a PHOTO_KEYS constant, so that reviewed() and a new assertion in the first test use the same list. Each key gets its own assertTrue, with the key as the message, so a failure names the missing photo. Likewise, after the branch edit, only the branch is read back. An edit that rebuilt the card from half-filled fields and wiped the number or the 深圳市 city would pass. I check cardNo, city and the card count right after the branch assertion.

For refusals made on the phone, the existing check is two lines: the latest toast, and that no activity was started. I put them in a helper, assertRefusedOnThePhone, and add a third check that the form is not finishing. The add screen signals success by finishing rather than by starting ShowMsgActivity, so checking only started activities would miss a wrong success there. I use the helper in formErrorsStayOnThePhone for both of its refusals. That keeps every existing check and sharpens them, since neither the form nor the photo screen should finish when it refuses. The same helper then serves the new cases, so all local refusals are judged the same way.

For the settlement-card change, I type a mismatch into the change form before the matching numbers the test already types: "6222020000000000006", then "6222020000000000016". Today that flow only sees matching numbers. With the new lines, the test expects the mismatch toast, nothing started, and user.cards.get(0).cardNo still "6222020000000000005". After that, the existing typing overwrites both fields and the change goes through as before. So the later assertions (one card, number ending 0006) hold unchanged.

For the add screen, I write a separate test, theAddFormRefusesMismatchedNumbers. It puts the user in the reviewed state with the settlement card ending 0013, opens AddBankCardActivity directly (as the duplicate-card test does), and fills numbers ending 0014 and 0015. It expects the local refusal and still one card. It then retypes the second field to match, submits, waits for the screen to finish, and expects two cards with the new one at index 1. The second half matters. It shows the refusal blocks only the bad input, and that a corrected form still gets through.

For the delete dialog, aDeclinedDeleteKeepsTheCard places a second card straight into user.cards after the settlement card, the same way reviewed() places one, so bankCards(2) finds two rows. I back out with cancel() on the latest dialog rather than tapping a negative button. Dialog.cancel() works whatever buttons the dialog was built with, and it is the weakest form of "not confirmed". The card count must stay 2, the card at index 1 must still end in 0011, and the edit screen must not be finishing. The test then reopens the list, deletes for real with the positive button as the existing test does, and checks that the card left is the settlement card ending 0010. That shows the cancelled dialog did not leave the screen unable to delete.

For the camera, I add a cancelPhoto helper next to takePhoto. It taps the button, takes the started camera intent, and answers with RESULT_CANCELED and no data. It writes no file. In the new test, three photos are taken and the fourth button is backed out of, while the pic.jpg from the third shot still sits in the folder. Upload must then show "请拍齐四张照片", start nothing, and leave user.photos empty and status "0". Under the present tests this combination is never exercised. A screen that keyed only on the file's presence would send four photos and pass everything else.

I considered extending takePhoto with a result-code parameter instead of adding cancelPhoto. But takePhoto is package-visible and static, so other tests in the package may call it by its current signature. A separate helper also avoids writing a picture file the cancel case must not depend on. I also considered a negative-button click for the dialog. I chose cancel() because the delete dialog's button layout is not something the test should assume.

Each new test logs in with a fresh number (13800000007, 13800000008, 13800000009), none of which is used elsewhere, so server state does not leak between tests. Card numbers are distinct within each user. The header comment gains a sentence about cancelPhoto and the exits being tested, so it still describes what the class covers.

One edge to keep in mind: the add-form mismatch is asserted right after the click, with no wait. That matches how the authentication form's mismatch is asserted, and it is the point of the check: the refusal must happen before any round trip. If the screen instead asked the server first, the test would fail there, and that is the regression it is meant to catch.

@@ -4,11 +4,14 @@
  * either fill the forms from the start or use reviewed() to place the user straight into a review
  * outcome. The helpers reach screens from MenuActivity and wait for data the server sends before
  * using them. fillCard and pick fill the shared card form by choosing rows from server-sent lists,
- * and takePhoto answers the camera. Results are then read back from the User record.
+ * and takePhoto and cancelPhoto answer the camera. The ways back out are tested too: a cancelled
+ * camera, a delete dialog that is not confirmed and mismatched numbers on every card form, each
+ * checked to leave the server untouched. Results are then read back from the User record.
  */
 package com.galriren.mz.pay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,10 @@
 		}
 		click(photos, R.id.btn_real_name_authentication_upload);
 		follow(photos, ShowMsgActivity.class);
+		// Each of the four photos reaches the server under its own key.
+		for (String key : PHOTO_KEYS) {
+			assertTrue(key, user.photos.containsKey(key));
+		}
 		assertEquals("2", user.status);
 		assertEquals("6222020000000000001", user.cards.get(0).cardNo);
 		// 深圳市 comes from the rows fillCard picks (province 2, city 1), not from the Beijing card
@@ -130,17 +137,33 @@
 		// Numbers ending 0003 and 0004 do not match.
 		fillCard(form, "张三", "6222020000000000003", "6222020000000000004");
 		click(form, R.id.btn_bank_info_write_next_step);
-		assertEquals("两次输入的卡号不一致", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRefusedOnThePhone(form, "两次输入的卡号不一致");
 		RealNameAuthenticationActivity photos = open(new Intent(app, RealNameAuthenticationActivity.class)
 				.putExtra("message", "uploadPic"));
 		takePhoto(photos, R.id.btn_real_name_authentication_add_id_card_front);
 		takePhoto(photos, R.id.btn_real_name_authentication_add_id_card_side);
 		takePhoto(photos, R.id.btn_bank_front);
 		click(photos, R.id.btn_real_name_authentication_upload);
-		assertEquals("请拍齐四张照片", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnThePhone(photos, "请拍齐四张照片");
 		assertEquals("0", user.status);
 		// Neither status nor photos changed, so nothing reached the server.
+		assertTrue(user.photos.isEmpty());
+	}
+
+	@Test
+	public void aCancelledCameraDoesNotCountAsAPhoto() throws Exception {
+		User user = loggedIn("13800000007");
+		RealNameAuthenticationActivity photos = open(new Intent(app, RealNameAuthenticationActivity.class)
+				.putExtra("message", "uploadPic"));
+		takePhoto(photos, R.id.btn_real_name_authentication_add_id_card_front);
+		takePhoto(photos, R.id.btn_real_name_authentication_add_id_card_side);
+		takePhoto(photos, R.id.btn_bank_front);
+		// The fourth camera is backed out of while pic.jpg from the third shot is still on disk; it
+		// must not be taken as the fourth photo.
+		cancelPhoto(photos, R.id.btn_bank_side);
+		click(photos, R.id.btn_real_name_authentication_upload);
+		assertRefusedOnThePhone(photos, "请拍齐四张照片");
+		assertEquals("0", user.status);
 		assertTrue(user.photos.isEmpty());
 	}
 
@@ -161,6 +184,12 @@
 		BankInforActivity form = follow(search, BankInforActivity.class);
 		assertEquals("张三", text(form, R.id.et_holder_name));
 		assertEquals("13900000000", text(form, R.id.et_bank_info_phone));
+		// A mismatch on the change form is refused on the phone and the old card stays.
+		type(form, R.id.et_bank_info_write_bank_num, "6222020000000000006");
+		type(form, R.id.et_bank_info_write_bank_num_again, "6222020000000000016");
+		click(form, R.id.btn_bank_info_write_next_step);
+		assertRefusedOnThePhone(form, "两次输入的卡号不一致");
+		assertEquals("6222020000000000005", user.cards.get(0).cardNo);
 		type(form, R.id.et_bank_info_write_bank_num, "6222020000000000006");
 		type(form, R.id.et_bank_info_write_bank_num_again, "6222020000000000006");
 		click(form, R.id.btn_bank_info_write_next_step);
@@ -199,6 +228,10 @@
 		click(edit, R.id.btn_commit);
 		waitFor(finished(edit));
 		assertEquals("科技园支行", user.cards.get(1).branch);
+		// Only the branch changes; the number and the city chosen on the add form stay.
+		assertEquals("6222020000000000008", user.cards.get(1).cardNo);
+		assertEquals("深圳市", user.cards.get(1).city);
+		assertEquals(2, user.cards.size());
 		cards = bankCards(2);
 		clickRow(cards, 1);
 		edit = follow(cards, BankEditActivity.class);
@@ -208,6 +241,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(finished(edit));
 		assertEquals(1, user.cards.size());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheCard() {
+		User user = loggedIn("13800000008");
+		reviewed(user, card("张三", "6222020000000000010"), "2", null);
+		// A second card is placed after the settlement card so the edit screen has one to delete.
+		user.cards.add(card("张三", "6222020000000000011"));
+		MyBankCards cards = bankCards(2);
+		clickRow(cards, 1);
+		BankEditActivity edit = follow(cards, BankEditActivity.class);
+		click(edit, R.id.delete);
+		// Backing out of the dialog must leave both the card and the screen as they were.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(edit.isFinishing());
+		assertEquals(2, user.cards.size());
+		assertEquals("6222020000000000011", user.cards.get(1).cardNo);
+		// The list still shows both rows, and the same card can then be deleted after all.
+		cards = bankCards(2);
+		clickRow(cards, 1);
+		edit = follow(cards, BankEditActivity.class);
+		click(edit, R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(finished(edit));
+		assertEquals(1, user.cards.size());
+		// The settlement card is the one left.
+		assertEquals("6222020000000000010", user.cards.get(0).cardNo);
 	}
 
 	@Test
@@ -224,6 +284,24 @@
 		// 1.
 		waitFor(toast("该银行卡已添加"));
 		assertEquals(1, user.cards.size());
+	}
+
+	@Test
+	public void theAddFormRefusesMismatchedNumbers() {
+		User user = loggedIn("13800000009");
+		reviewed(user, card("张三", "6222020000000000013"), "2", null);
+		AddBankCardActivity add = open(new Intent(app, AddBankCardActivity.class));
+		// Numbers ending 0014 and 0015 do not match.
+		fillCard(add, "张三", "6222020000000000014", "6222020000000000015");
+		click(add, R.id.btn_bank_info_write_next_step);
+		assertRefusedOnThePhone(add, "两次输入的卡号不一致");
+		assertEquals(1, user.cards.size());
+		// Correcting the second field lets the same form go through.
+		type(add, R.id.et_bank_info_write_bank_num_again, "6222020000000000014");
+		click(add, R.id.btn_bank_info_write_next_step);
+		waitFor(finished(add));
+		assertEquals(2, user.cards.size());
+		assertEquals("6222020000000000014", user.cards.get(1).cardNo);
 	}
 
 	// ---- helpers
@@ -299,10 +377,29 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Taps a photo button and answers the camera as if the user backed out without a picture. */
+	static void cancelPhoto(Activity a, int button) {
+		click(a, button);
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		// No file is written, so only the result code tells the screen there is no picture.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks that the screen showed message and neither moved on nor finished. */
+	private void assertRefusedOnThePhone(Activity a, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The add and edit screens finish when the server accepts them, so this must stay false.
+		assertFalse(a.isFinishing());
+	}
+
+	/** The keys the four photos are stored under on the server. */
+	private static final String[] PHOTO_KEYS = { "IDPIC_FRONT", "IDPIC_BACK", "BANKPIC_FRONT", "BANKPIC_BACK" };
+
 	/** Puts the user where a review left them, with that settlement card and all photos. */
 	private void reviewed(User user, Card card, String status, String regStatus) {
 		user.cards.add(card);
-		for (String key : new String[] { "IDPIC_FRONT", "IDPIC_BACK", "BANKPIC_FRONT", "BANKPIC_BACK" }) {
+		for (String key : PHOTO_KEYS) {
 			user.photos.put(key, "photo");
 		}
 		user.status = status;
